On the word book screen, tapping a book that is not yet in the user's library only shows the toast "请先添加到我的书库" and does nothing else. The user then has to find the add control, add the book, and tap it a second time to choose it. Tapping add on a book that is already in the library gives no feedback at all. Tapping an unadded book should instead offer to add it and make it the current book in one step, with the option to cancel. Pressing add on a book already in the library should say so.

Today the screen has two adapter callbacks, both written inline in `onCreate`. `onSelect` checks `book.isMine == 0`. For an unadded book it calls `showMessage("请先添加到我的书库")` and stops. For any other value it calls `presenter.selectBook(book)` and then `finish()`. `onAdd` does nothing when `isMine == 1`, where there is only a comment. It calls `presenter.addBook(book)` when `isMine == 0` and ignores every other value.

The problem is that the select path ends in a dead end. The user has shown they want that book, and the screen knows exactly what is missing: the book is not in the library. Yet the only response is a short toast, and the user has to redo the task in two steps. The add path has the opposite gap. Pressing add on a book that is already in the library looks like a tap that did nothing, because that branch is empty.

What I want is a confirmation prompt when an unadded book is tapped. It should have a positive choice that adds the book and selects it, and a cancel choice that leaves everything as it is. The add callback should also tell the user when the book is already theirs. Both changes belong to the same flow, which is getting a book into the library and making it current, so I am treating them as one piece of work.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The base activity probably extends an appcompat activity, but I have not checked that. The platform dialog depends only on the Android framework, so it needs no new library and adds no assumption about the theme. Each case needs a single message and two buttons, which the builder's `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` cover. Passing `null` as the negative listener gives the default behaviour of simply dismissing.

The inline callbacks are starting to carry real decisions, so I am moving them out of the anonymous `BookAdapter.Callback`. The new private methods are `onBookSelected`, `onBookAdd`, `showAddPrompt`, `chooseBook` and `dismissAddPrompt`. The callback then only forwards the book. This keeps the `isMine` rules in one readable place next to the dialog code. It also means the positive button and the normal select path share `chooseBook`, so "store the id, then close" is written once. I am keeping the exact comparisons. Select still treats only `isMine == 0` as unadded and lets any other value through. Add still inserts only for `isMine == 0`, reacts to `isMine == 1`, and stays silent for any other value.

Inside the positive button I call `presenter.addBook(book)` and then `chooseBook(book)`, which calls `presenter.selectBook(book)` and `finish()`. The order matters. The add is issued first, so the insert is under way before the id is stored and the screen closes. The presenter loads in the background, and the existing `onDestroy` comment says a query still running after `dropView` just drops its result. So the insert itself probably keeps running after the screen closes. Only a follow-up reload or message aimed at this view is lost, which is fine because the screen is gone. One thing still has to be checked: the screen that opened this one may read the current book before the background insert commits. If it does, that reader may need to refresh later. Nothing in this activity can control that.

I considered a different design: set the book aside, wait for the next `showData` after `addBook`, then select it. That only works if `addBook` reliably triggers a reload. It would also need a way to match the freshly loaded `Book` to the pending one, and all I can rely on about `Book` here is `isMine`. That is too fragile, so the direct add-then-select is the better choice.

Lifecycle is the main edge case. A dialog left open while the activity is destroyed leaks its window. So I keep the dialog in a field, `addPromptDialog`, and `dismissAddPrompt` closes it if it is showing and clears the field. `onDestroy` calls it before `presenter.dropView()`. When the positive button is pressed, its listener runs first, so `finish()` is called, and the dialog then dismisses itself. At that point `onDestroy` finds it no longer showing and only clears the reference. `showAddPrompt` also calls `dismissAddPrompt` before building a new dialog, so two quick taps on different rows cannot stack two prompts. A rotation destroys the activity and, with it, the prompt. The user simply taps again, which is acceptable for such a short choice.

Take a book with `isMine` 0 tapped on its row. Today the result is the toast "请先添加到我的书库", with no presenter call and no change of screen. With the new code a dialog appears with the title "添加到我的书库" and the message "这本书还不在我的书库中，是否添加并设为当前书？". Choosing "添加并选择" calls `addBook`, then `selectBook`, then `finish()`. Choosing "取消" closes the dialog and nothing else happens.

Take a book with `isMine` 1 whose add control is pressed. Today nothing happens at all. With the new code the user sees "这本书已在我的书库中" through the same `showMessage` the screen already uses. A book with `isMine` 1 tapped on its row is chosen at once, as before. A book with `isMine` 2 is also still chosen at once on a row tap, and is still ignored on add.

The header comment at the top states that the adapter callbacks call the presenter to add or select a book. That stays mostly true, but it should now mention the prompt for unadded books and the message for books already in the library. I am also moving the `isMine` comments that sat inside the anonymous callback next to the new methods, so they describe the code they stand beside.

Nothing public changes. `BookActivity` is still started with a plain `Intent` from the danci fragment. It still implements `BookActivityContract.View` and `View.OnClickListener`, and `showData` and `onClick` keep their bodies. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, fit alphabetically next to `android.content.Intent`.

For tests, the existing Robolectric-style test opens this screen by following the change-book control, so it can be extended in the same style. One case gives the adapter a book with `isMine` 0 and triggers select. It should assert that a dialog is showing and the activity is not finishing, that clicking the positive button finishes the activity, and, if the presenter can be observed, that add was requested before select. A second case clicks the negative button and asserts the activity stays open. A third case triggers add on an `isMine` 1 book and checks for the message. A fourth destroys the activity while the prompt is open and confirms that nothing is left showing.

@@ -3,11 +3,14 @@
  * their own library or choose one as the current book. A BookActivityPresenter loads the lists in
  * the background and sends each result back through showData, which refills the BookAdapter. The
  * radio buttons switch the presenter's list type. The adapter callbacks call the presenter to add
- * or select a book. Choosing a book closes the screen. Each Activity lifecycle event is passed on
- * to the presenter.
+ * or select a book. Tapping a book that is not in the library yet offers to add it and choose it
+ * in one step, and pressing add on a book that is already there says so. Choosing a book closes
+ * the screen. Each Activity lifecycle event is passed on to the presenter.
  */
 package com.zaltabex.module_english.page.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
     ActivityBookBinding binding;
     private BookActivityContract.Presenter presenter;
     private BookAdapter adapter;
+    // The prompt offered for a book that is not in the library yet. Kept so it can be closed
+    // before a second one opens and before the Activity is destroyed.
+    private AlertDialog addPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +53,12 @@
         adapter = new BookAdapter(this, new BookAdapter.Callback() {
             @Override
             public void onSelect(int i, Book book) {
-                // isMine 0 means the book is not yet in the user's library, so it can't be chosen.
-                // Any other value lets the book through: its id is stored and the screen closes.
-                if (book.isMine == 0) {
-                    showMessage("请先添加到我的书库");
-                } else {
-                    presenter.selectBook(book);
-                    // Closes right after selectBook stores the book id, so the user goes back to
-                    // the screen that opened this one.
-                    finish();
-                }
+                onBookSelected(book);
             }
 
             @Override
             public void onAdd(int i, Book book) {
-                // Only isMine 0 triggers an insert. A book already marked 1 is ignored, and so is
-                // any other value.
-                if (book.isMine == 1) {
-                    // already in my library
-                } else if (book.isMine == 0) {
-                    presenter.addBook(book);
-                }
+                onBookAdd(book);
             }
         });
         binding.rv.setAdapter(adapter);
@@ -84,7 +75,9 @@
     @Override
     protected void onDestroy() {
         // The view is detached before super.onDestroy, so a query still running finds a null view
-        // and drops its result instead of touching a destroyed Activity.
+        // and drops its result instead of touching a destroyed Activity. An open add prompt is
+        // closed first so its window does not outlive the Activity.
+        dismissAddPrompt();
         presenter.dropView();
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
@@ -136,4 +129,59 @@
             onBackPressed();
         }
     }
+
+    private void onBookSelected(Book book) {
+        // isMine 0 means the book is not yet in the user's library, so it can't be chosen
+        // directly; the user is offered to add it and choose it in one step. Any other value lets
+        // the book through: its id is stored and the screen closes.
+        if (book.isMine == 0) {
+            showAddPrompt(book);
+        } else {
+            chooseBook(book);
+        }
+    }
+
+    private void onBookAdd(Book book) {
+        // Only isMine 0 triggers an insert. A book already marked 1 gets a message instead, and
+        // any other value is ignored.
+        if (book.isMine == 1) {
+            showMessage("这本书已在我的书库中");
+        } else if (book.isMine == 0) {
+            presenter.addBook(book);
+        }
+    }
+
+    private void showAddPrompt(final Book book) {
+        // Only one prompt at a time, even if two rows are tapped quickly.
+        dismissAddPrompt();
+        addPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("添加到我的书库")
+                .setMessage("这本书还不在我的书库中，是否添加并设为当前书？")
+                .setPositiveButton("添加并选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The insert is started before the id is stored and the screen closes; a
+                        // result that arrives after dropView is dropped by the presenter.
+                        presenter.addBook(book);
+                        chooseBook(book);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addPromptDialog.show();
+    }
+
+    private void chooseBook(Book book) {
+        presenter.selectBook(book);
+        // Closes right after selectBook stores the book id, so the user goes back to the screen
+        // that opened this one.
+        finish();
+    }
+
+    private void dismissAddPrompt() {
+        if (addPromptDialog != null && addPromptDialog.isShowing()) {
+            addPromptDialog.dismiss();
+        }
+        addPromptDialog = null;
+    }
 }
